The cart's total is worked out once, when the cart screen is built, and never again. If rows are removed or changed while the cart is open, the list shows the new contents but the "Total: ₹" line keeps the old sum. The public total field that the rest of the screen reads goes stale the same way. The total should always match what the list shows, for as long as the cart screen is open. Add a single shared way to compute the cart sum so it is not rewritten elsewhere.

Today onCreateView sets total to 0 and loops over AppController.cartItems, adding getDistance() times getReviews() for each item. It then finds R.id.cart_total and writes "Total: ₹ " plus the sum. Nothing else in the fragment touches total or totalView. The adapter is built inline as new CartAdapter(getActivity(), AppController.cartItems, listener, this) and handed straight to the RecyclerView, so the fragment keeps no reference to it.

That is the cause of the stale figure. The RecyclerView and its adapter work on the live shared list, so any change the adapter announces redraws the rows. The sum, though, is a snapshot taken once. CartAdapter receives the fragment itself, which suggests the rows are meant to act on the cart, for example by removing an item or changing a quantity. Each such action leaves the visible list and the printed total disagreeing until the view is rebuilt. The total field is public, so any code that reads it gets the snapshot too.

I want the total to follow the adapter's own change notifications. A RecyclerView.Adapter already reports every change to its registered AdapterDataObserver instances: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. If the fragment registers its own observer on the adapter it creates, every properly announced change to the list also recomputes the sum. This needs nothing new from CartAdapter. Its rows probably already call one of the notify methods after changing the list, because otherwise the RecyclerView itself would be out of step. That still has to be checked when reading the adapter, but no change there is required.

I considered two alternatives. One is a callback from CartAdapter into the fragment, since the adapter already holds it. That would mean editing the adapter and having every mutating path remember to call the fragment. The observer hooks into the notifications that the mutating paths must send anyway. The other alternative is recomputing in onResume. That does nothing for changes made while the screen stays in the foreground, which is exactly the case that goes wrong. Moves are not observed, because reordering rows cannot change a sum.

The arithmetic moves into a public static computeTotal(List<Outlet>) that keeps the existing rule: getDistance() times getReviews() per item, accumulated with += into an int. Using += into an int keeps the same implicit narrowing the old loop had, whatever numeric type those getters return, so every cart sums to exactly what it did before. The worked example in the old comment moves onto this method. Items of 2×50 and 1×120 give 100 + 120 = 220, and an empty list gives 0. An instance method, updateTotal(), assigns the result to total and writes the same "Total: ₹ " text to totalView. Both the first display and every later refresh go through it, so the text format lives in one place.

The adapter now goes into a new private field, cartAdapter. In onCreateView it is built, the observer is registered on it, and only then is it set on the RecyclerView. Registering before setAdapter means no notification can slip past. The lookup of R.id.cart_total still happens in onCreateView, but before updateTotal() is called, so the first display goes through the same code as later refreshes.

Lifecycle needs care. A fragment's view can be destroyed and recreated while the fragment instance lives on, for example when it goes onto the back stack. Each onCreateView builds a fresh adapter, so the old adapter must stop calling into this fragment. A new onDestroyView unregisters the observer from cartAdapter and clears that field. It also sets totalView to null so a late notification cannot write into a detached view. Unregistering an observer that is not registered throws IllegalStateException, so the null check on cartAdapter keeps a second onDestroyView harmless. updateTotal checks totalView before writing to it. If it runs with no view, it still refreshes the total field and just skips the text.

For callers nothing breaks. CheckoutClickListener reads rootView and selectedOutlet and calls the static placeOrder, and none of those change. The listeners that only construct a CartFragment keep the no-argument constructor. CartAdapter's constructor is called with the same arguments as before. The total and totalView fields stay public with the same types. One observable difference is that totalView becomes null after the view is destroyed, which is when the old reference pointed at a dead view anyway. The header comment says the total is recomputed every time the view is created, so I reword it to say that it is also recomputed on adapter changes.

Take an example. The cart holds two items, 2×50 and 1×120, and the user removes the second one from the list while the cart is open. Today the screen first shows "Total: ₹ 220". After the removal the list shows one row, but the text still reads 220 and total is still 220. With the observer, the adapter's removal notification calls updateTotal. It computes 100 from the remaining item and shows "Total: ₹ 100". If the last item is then removed too, the display becomes "Total: ₹ 0" and total is 0. That is the same state an empty cart has today on first opening.

A second example is a quantity change that the adapter reports with notifyItemChanged. Suppose an item goes from 1×120 to 3×120 while the other stays at 2×50. onItemRangeChanged fires and the total moves from 220 to 460, where today it would stay at 220.

A test should pin computeTotal on its own: empty list gives 0, the 2×50 plus 1×120 case gives 220, and a single item gives its product. With a fragment started in a test host, it should remove an element from AppController.cartItems, call notifyItemRemoved on the adapter, and check that both total and the cart_total text change. Another case should destroy and recreate the view and check that exactly one live observer reacts, with no exception from unregistering.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart in a RecyclerView backed by the shared AppController.cartItems list, with a total
  * and a checkout button that CheckoutClickListener handles for this fragment. The total is
- * recomputed from that list every time the view is created. placeOrder posts a JSON body to the
+ * recomputed from that list when the view is created and again whenever the adapter reports
+ * rows changed, inserted or removed, so it follows edits made while the cart is open.
+ * placeOrder posts a JSON body to the
  * server's /sendlockrequest path through the app's Volley queue, and passes the reply or the error
  * to listeners that also hold the fragment. The item listener comes from the host activity when
  * that activity implements CartItemListener, and it is dropped on detach.
@@ -30,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * The cart: its rows, the total and the checkout button.
  */
@@ -40,6 +44,28 @@
     public int total;
     public String selectedOutlet;
     private CartItemListener listener;
+    private CartAdapter cartAdapter;
+    private final RecyclerView.AdapterDataObserver cartObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTotal();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateTotal();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTotal();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTotal();
+        }
+    };
 
     public CartFragment() {
     }
@@ -52,6 +78,28 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, FoodBoxApi.serverUrl + "/sendlockrequest",
                 json, new PlaceOrderSuccessListener(fragment), new CartPlaceOrderErrorListener(fragment));
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Sums getDistance() times getReviews() over the given items; for example, items of 2×50 and
+     * 1×120 give 220, and an empty list gives 0.
+     */
+    public static int computeTotal(List<Outlet> items) {
+        int sum = 0;
+        for (Outlet item : items) {
+            sum += item.getDistance() * item.getReviews();
+        }
+        return sum;
+    }
+
+    /**
+     * Recomputes total from AppController.cartItems and shows it while the view exists.
+     */
+    public void updateTotal() {
+        total = computeTotal(AppController.cartItems);
+        if (totalView != null) {
+            totalView.setText("Total: ₹ " + total);
+        }
     }
 
     @Override
@@ -72,20 +120,26 @@
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.cart_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new CartAdapter(getActivity(), AppController.cartItems, listener, this));
+        cartAdapter = new CartAdapter(getActivity(), AppController.cartItems, listener, this);
+        cartAdapter.registerAdapterDataObserver(cartObserver);
+        recyclerView.setAdapter(cartAdapter);
 
-        total = 0;
-        // Each item adds getDistance() times getReviews(); for example, items of 2×50 and 1×120
-        // give a total of 220, and an empty cart shows 0.
-        for (Outlet item : AppController.cartItems) {
-            total += item.getDistance() * item.getReviews();
-        }
         totalView = (TextView) rootView.findViewById(R.id.cart_total);
-        totalView.setText("Total: ₹ " + total);
+        updateTotal();
 
         Button checkoutButton = (Button) rootView.findViewById(R.id.checkout);
         checkoutButton.setOnClickListener(new CheckoutClickListener(this));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cartAdapter != null) {
+            cartAdapter.unregisterAdapterDataObserver(cartObserver);
+            cartAdapter = null;
+        }
+        totalView = null;
+        super.onDestroyView();
     }
 
     @Override
